Requests that take query parameters have no support in the shared REST code. A caller has to paste the parameters into the path by hand, so a value that contains `&` or `#` silently changes the query the server receives. There is also no shared way to send a GET and read its payload, although there is one for POST.

Let callers pass parameters as names and values, for both GET and POST, and have them encoded correctly. Null values should be left out, and a collection should repeat its name for each non-null element. Existing calls must produce the same requests as today.

`requestBuilder` takes only a path and puts it into the string `"$url/api/$path"`, which it hands to OkHttp's `url`. There is no separate place for query parameters, so a caller who needs some has to write them into `path`. `post` has the same limit, because it passes its own `path` straight on. A read request has no shared function at all: the caller has to combine `requestBuilder` and `result` itself.

The trouble with a hand-written query is that OkHttp receives one finished string and cannot tell a separator from a character that belongs to a value. Take a search for `R&D`, written as the path `search?q=R&D`. Today that parses as two parameters, `q` with the value `R` and a second one called `D` with no value. The path `search?q=C#` is just as bad: the `#` starts a fragment, which is never sent, so the server sees `q=C`. Neither case raises an error, and the caller simply gets the answer to a different question.

I want the parameters to arrive as a map and be encoded by OkHttp, which already has `addQueryParameter` for this. With the map holding `q` as `R&D`, `limit` as 20 and `before` as null, the query becomes `q=R%26D&limit=20`. The value `C#` becomes `q=C%23`. Numbers and booleans go through `toString`, so callers do not have to convert them first.

One alternative is to leave the functions alone and ask each caller to encode its values before building the path. That spreads the same rule over every endpoint, and forgetting it once brings the silent failure back. Another is to join and escape the string inside `requestBuilder` with `URLEncoder`. I would then have to work out whether the path already contains a `?`, while `HttpUrl.Builder` handles that by itself. So the encoding belongs in one small private helper on `HttpUrl`, called from `requestBuilder`, where the address is made.

The base address still goes through `url` with the same string. Only when the map has entries do I build that request once, take its `HttpUrl`, append the parameters and set the result back on the builder. Parsing the string separately with `toHttpUrl` would also work, but it would be a second way of reading the server's address, and `url` accepts some forms, such as a `ws:` scheme, that `toHttpUrl` rejects. With an empty map this step is skipped, so a request without parameters is built exactly as it is now. The token lookup and the `Authorization` header come after it and are untouched.

Optional filters are the usual reason for a null value, and interpolating one into a path today sends the text `null`. Leaving the parameter out lets a caller pass its optional arguments directly. An empty string is different: it is a real value, so it is sent as `name=`. A collection such as `listOf("c", "d")` under `types` gives `types=c&types=d`, null elements are skipped, and an empty collection adds nothing. Repeating the name is the common form. Whether every endpoint reads it that way still has to be checked, but a caller can always pass a joined string or choose the name itself. If the path already has a query, its parameters stay and the new ones follow them.

The new map is the last parameter in `requestBuilder` and `post` and defaults to an empty map, so calls that pass a path, or a path with a body and a type, still compile and mean the same. For reads I add `get` beside `post`, with the path, the type and the same optional map. It goes through `result` as `post` does, so a reply without a payload throws the same `RocketChatException`. The comment at the top describes only `post`, so it has to mention `get` and the query as well.

One consequence deserves attention: the parameters become part of `request.url`, so any message that prints that address shows them too. That already happens with a query written into the path, so I leave the messages as they are.

Tests should pin down the built address rather than the network. The useful cases are a value with `&`, `#`, a space and `+`, a null value, a collection with a null element, an empty collection, and a path that already has a query. One more should check that `requestBuilder` without a map gives the same address as before, and another that `post` with parameters keeps its JSON body.

@@ -1,8 +1,9 @@
 /*
- * Shared REST plumbing. post builds a request with requestBuilder and jsonBody, and result sends
- * it through call. call runs the request on CommonPool, turns network failures, a non-zero
- * error_code and HTTP errors into RocketChatException, and returns the body. result then reads the
- * body's _result as the requested type.
+ * Shared REST plumbing. get and post build a request with requestBuilder, which also encodes the
+ * query parameters; post adds a body made by jsonBody. result sends the request through call. call
+ * runs it on CommonPool, turns network failures, a non-zero error_code and HTTP errors into
+ * RocketChatException, and returns the body. result then reads the body's _result as the requested
+ * type.
  */
 package chat.rocket.core.internal.rest
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.withContext
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -21,13 +23,32 @@
 private val JSON = "application/json; charset=utf-8".toMediaType()
 
 /**
- * A request to [path] under the server's api/, with the server's token when there is one.
+ * A request to [path] under the server's api/, with the server's token when there is one. The
+ * entries of [query] are added to the address by [withQuery].
  */
-internal fun RocketChatClient.requestBuilder(path: String): Request.Builder {
+internal fun RocketChatClient.requestBuilder(path: String, query: Map<String, Any?> = emptyMap()): Request.Builder {
     val builder = Request.Builder().url("$url/api/$path")
+    // The address is read by url() first, so it is treated alike with and without parameters.
+    if (query.isNotEmpty()) builder.url(builder.build().url.withQuery(query))
     // With no token stored for this url, the request goes out without an Authorization header.
     tokenRepository.get(url)?.let { builder.header("Authorization", "Bearer ${it.authToken}") }
     return builder
+}
+
+/**
+ * This address with [query] appended after any parameters it already has. Names and values are
+ * percent-encoded here, so callers pass them as plain text. A null value leaves its parameter out,
+ * and a collection repeats the name for each element that is not null.
+ */
+private fun HttpUrl.withQuery(query: Map<String, Any?>): HttpUrl {
+    val builder = newBuilder()
+    for ((name, value) in query) {
+        val values = if (value is Collection<*>) value else listOf(value)
+        for (item in values.filterNotNull()) {
+            builder.addQueryParameter(name, item.toString())
+        }
+    }
+    return builder.build()
 }
 
 /**
@@ -80,5 +101,20 @@
     return envelope?._result ?: throw RocketChatException("No data in the reply from ${request.url}")
 }
 
-internal suspend fun <T> RocketChatClient.post(path: String, body: Any, type: Type): T =
-        result(requestBuilder(path).post(jsonBody(body)).build(), type)
+/**
+ * Gets [path] with the parameters in [query] and returns the reply's payload, read as [type].
+ */
+internal suspend fun <T> RocketChatClient.get(path: String, type: Type, query: Map<String, Any?> = emptyMap()): T =
+        result(requestBuilder(path, query).get().build(), type)
+
+/**
+ * Posts [body] as JSON to [path] and returns the reply's payload, read as [type]. The parameters in
+ * [query] go into the address, not into the body.
+ */
+internal suspend fun <T> RocketChatClient.post(
+        path: String,
+        body: Any,
+        type: Type,
+        query: Map<String, Any?> = emptyMap()
+): T =
+        result(requestBuilder(path, query).post(jsonBody(body)).build(), type)
